When a write-off fails for any reason other than an error reply from the server, the loading indicator disappears and the user is told nothing. Both the coupon and the ordinary write-off should always report a failure. The text should distinguish a server that was never reached, where retrying is fine, from an unclear outcome, where the order must be checked first. Server error texts should stay as they are.

Both error callbacks hide the loading indicator and then call `showMessage` only if the throwable is a `DataResultException`. The comment in the coupon branch says so outright: any other error is just logged. On a dropped connection or a timeout, the user therefore sees the indicator vanish and nothing else, which looks much like a tap that did nothing. For a write-off that silence is risky, because the natural reaction is to submit again, although the server may already have processed the first request.

One generic failure text would end the silence but not answer the question that matters, namely whether it is safe to retry. `UnknownHostException` and `ConnectException` mean that no connection was established, so the order is untouched by this attempt and the text can invite another try. For everything else I cannot claim that. A `SocketTimeoutException` may come from connecting or from waiting for the reply, and an unreadable reply arrives after the server has done its work. These cases fall into the `else` branch, which asks the user to check the order first. Keeping the list of safe errors short means that an unfamiliar exception gets the cautious text.

The two callbacks hold the same `DataResultException` check, so I move the decision into one private function, `showFailure`, that both call after `hideLoading()`. Repeating the branches in each callback would let the coupon and ordinary texts drift apart. The new texts are literals, because string resources would have to be defined outside this class; whether they need translating still has to be checked. I also have to correct the header comment, which says that text is shown only for a `DataResultException`.

Take an `UnknownHostException` in the ordinary branch. At present it is logged, the indicator is hidden and no message appears; with `showFailure` the user reads "Cannot reach the server. The order was not written off, please try again." A `SocketTimeoutException` is equally silent today and will give "Could not confirm the write-off. Check the order before trying again." A `DataResultException` still shows its own `info`, since that is the first branch of the `when`. An exception thrown inside the success callback is also routed to the error callback by RxJava, and the cautious text suits it, because the server has already replied by then.

The distinction relies on the network layer passing connection errors through unwrapped, which is probably so but should be confirmed; if they were wrapped, they would get the cautious text, which is the harmless direction. `UserOrderInputFragment` uses this presenter and needs no change, since the messages go through the existing `showMessage`. Tests should make the service fail with each of the four exceptions above, in both branches, and pin down that exactly one message is shown, that its text is the expected one, and that the loading indicator is hidden.

@@ -2,7 +2,8 @@
  * Sends an order write-off request and reports the outcome. writeOff picks one of two service
  * calls by a flag, runs it on an IO thread and handles the reply on the main thread. On success it
  * posts an EventBus tag for listeners elsewhere and shows the server's info text; on failure it
- * logs and shows text only for a DataResultException. The loading indicator is shown before the
+ * logs and shows the server's text for a DataResultException or a fixed text for any other error.
+ * The loading indicator is shown before the
  * request and hidden by the error or completion callback, and each subscription goes through
  * addDispose.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -72,11 +76,7 @@
                         // Rx never runs the completion callback after an error, so the indicator
                         // must be hidden here as well.
                         mRootView?.hideLoading()
-                        // Only a DataResultException carries a server message to show; any other
-                        // error is just logged.
-                        if(it is DataResultException){
-                            mRootView?.showMessage(it.info)
-                        }
+                        showFailure(it)
                     }, { mRootView?.hideLoading() }))
         } else {
             // Same flow as the coupon branch, but success always posts the write_off_success tag.
@@ -90,12 +90,27 @@
                     }, {
                         Timber.e("it=>${it}")
                         mRootView?.hideLoading()
-                        if(it is DataResultException){
-                            mRootView?.showMessage(it.info)
-                        }
+                        showFailure(it)
                     }, { mRootView?.hideLoading() }))
         }
 
 
     }
+
+    /**
+     * Tells the user that a write-off failed and whether it is safe to simply try again.
+     */
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            // Only a DataResultException carries a server message to show.
+            is DataResultException -> mRootView?.showMessage(error.info)
+            // No connection was made, so this attempt cannot have changed the order.
+            is UnknownHostException, is ConnectException ->
+                mRootView?.showMessage("Cannot reach the server. The order was not written off, please try again.")
+            // After a timeout or an unreadable reply the server may already have written the
+            // order off, so do not invite a blind retry.
+            else ->
+                mRootView?.showMessage("Could not confirm the write-off. Check the order before trying again.")
+        }
+    }
 }
